When a deserialize call fails, for example because an element does not match its expected type, the tokenizer taken from the shared factory is never given back. Only successful calls release it. Separately, when the input does not start with an element, the code just prints a message and goes on reading from the wrong position. A failing call should give back its tokenizer and should fail plainly instead of producing questionable objects.

The stream overload of deserialize gets a tokenizer from the static tokenizerFactory and passes it to the private deserialize(Tokenizer, Class[]). That private method calls releaseTokenizer only as its last statement before returning toReturn. Any exception on the way skips that line. Exceptions can come from the XMLDeserializer inside the loop, from getDeserializationChain, or from the tokenizer itself. The loop already has a finally that releases the deserialization chain and leaves subState. Its comment says this is so each call starts from the same context depth, so failure cleanup clearly matters here. The tokenizer is the one resource that still leaks.

The release belongs where the tokenizer is acquired, which is the stream overload. Wrapping the call there in try/finally releases the tokenizer on every path. The private method then no longer releases anything itself. I could instead wrap the whole body of the private method in a try/finally, but that would re-indent the entire loop. It would also keep acquire and release in two different methods. As far as I can tell, the private method is reached only through the stream overload, so the string overloads get the fix too.

The second weakness is the position check. When currentState() after the first next() is not 2, the start of an element, the code prints "Error: Unknown position!" to System.err and continues. readToken then fills the Token from whatever the tokenizer is on, and a Member is built from that token's namespace and local name. It probably either fails obscurely or returns objects built from the wrong data. Now that the tokenizer is released on failure, throwing is safe, so that case becomes an IllegalStateException with the same message. The comment about state 2 needs updating to say this.

One edge case matters: the comment on the method promises that an empty objectTypes array returns an empty array without deserializing anything. The new check therefore applies only when objectTypes.length > 0. An empty request on such input still returns an empty array, but it no longer prints the message to System.err. Successful calls behave as before: the same results in the same order, and the tokenizer is released exactly once.

Two examples show the difference. Take deserialize(xml, Bean.class) where the element inside xml holds content the Bean deserializer rejects. Today the exception propagates, the chain is released, and the tokenizer stays with the caller-less call. After the change the same exception propagates and the tokenizer goes back to the factory. Now take a stream whose first token is not an element, with new Class[]{Bean.class}. Today it prints the message and keeps going. After the change it throws IllegalStateException("Error: Unknown position!") and releases the tokenizer. A test should pin down four things: a failing element still releases the tokenizer; non-element input with one requested class throws IllegalStateException; the same input with an empty array returns an empty array; and the existing Bean round trip still compares equal.

@@ -128,7 +128,15 @@
 		//create tokenizer from inputstream
 		Tokenizer tokenizer = XMLInstanceDeserializer.tokenizerFactory.getTokenizer(stream);
 
-		return deserialize(tokenizer, objectTypes);
+		// The tokenizer goes back to the factory also when deserialization fails.
+		try
+		{
+			return deserialize(tokenizer, objectTypes);
+		}
+		finally
+		{
+			XMLInstanceDeserializer.tokenizerFactory.releaseTokenizer(tokenizer);
+		}
 	}
 
 	/**
@@ -152,8 +160,12 @@
 
 		toReturn = new Object[objectTypes.length];
 		token = new Token();
-		// 2 is the tokenizer state for the beginning of an element
-		if (tokenizer.currentState() != 2) System.err.println ("Error: Unknown position!");
+		// 2 is the tokenizer state for the beginning of an element. When elements are requested and
+		// the instance does not start with one, the call fails instead of reading from a wrong position.
+		if (objectTypes.length > 0 && tokenizer.currentState() != 2)
+		{
+			throw new IllegalStateException("Error: Unknown position!");
+		}
 
 		for (int i=0; i<objectTypes.length; i++)
 		{
@@ -201,7 +213,6 @@
 			//set to next token
 			tokenizer.next();
 		}
-		XMLInstanceDeserializer.tokenizerFactory.releaseTokenizer(tokenizer);
 		return toReturn;
 	}
 }
